The lettered ids can only be read one field at a time. Code that knows the letter and family only at run time, such as the letter from some data plus a suffix 0, 1 or 2, has to spell out a branch for every field. The steps between letters are uneven, so the id cannot be computed from an offset either. I want a way to ask for the id of a given letter (uppercase or lowercase) and family, unsuffixed or 0, 1 or 2. A letter or suffix with no field should fail loudly, never return a neighbour's id.

Right now the class holds only named int constants. There are uppercase families A to Z, each with an unsuffixed field plus a 0 and a 1 field, and A and B also have a 2. The lowercase letters a to z have all four. The comment at resIdB explains why there is no shortcut. resIdA to resIdB is a step of 15 and resIdB to resIdC a step of 1, so no id can be derived from another by a letter offset. The same holds in the suffixed families, for example resIdH0 = 2131231100 against resIdI0 = 2131231102, and resIdV1 = 2131231194 against resIdW1 = 2131231197. A caller that starts from a letter value has nothing to work with except a 26-way branch per family that it writes itself.

The cause is simply that the class exposes names and no index. The fix is to put the named fields into per-family tables ordered by letter, and to offer two small public lookups. upper and lower each come in a one-argument form for the unsuffixed family and a two-argument form that also takes a suffix of 0, 1 or 2. The tables are built from the existing constants themselves, never from repeated literals. That way a value changed on a field is the value the lookup returns, and the two stay in step.

I keep the tables private. A public final int[] can still have its elements overwritten by anyone, and then every later lookup would be wrong. Behind methods the tables cannot be mutated from outside. The suffixed families sit in an int[][] indexed by suffix, so a single helper does both checks. It rejects a suffix outside the row count, and then rejects a letter whose offset from the first letter falls outside that row. The unsuffixed forms go straight to the letter check on their own one-row table.

The two checks matter because of the irregular coverage. The uppercase 2 row has only two entries, resIdA2 and resIdB2. So upper('C', 2) gives an index of 2 against a length of 2 and throws IllegalArgumentException instead of handing back some other id. A letter in the wrong case is caught the same way: upper('a') computes 'a' - 'A' = 32, which is not below 26. A negative offset, such as a digit passed to lower, fails the lower-bound test. An unknown suffix, such as 3 or -1, fails before any letter arithmetic. I use IllegalArgumentException because the caller has passed a coordinate that names no field, and nothing in the class's state is wrong.

Some alternatives are worth ruling out. A switch over the letter inside each method would work, but it needs one switch per family, eight in all, and each is as long as a table while being harder to scan. Deriving ids by arithmetic from resIdA is exactly what the resB comment warns against. Reflection over field names would spare the tables, but it would tie callers to the spelling of private naming patterns, fail at run time instead of compile time, and cost far more per call. Tables of named constants keep every value checked by the compiler.

A few examples, taken from the fields as they stand. upper('B') returns resIdB, 2131230969. upper('I', 0) returns resIdI0, 2131231102. lower('z', 2) returns resIdLowerZ2, 2131231254, and lower('e') returns resIdLowerE, 2131230816. Today each of these can only be reached by writing the field name into the source. The named fields keep exactly their present values, so a direct read of ResourceIdsGroupA.resIdB still yields 2131230969 either way.

Nothing about the existing fields changes. Each is still a final int set from a literal, so it remains a compile-time constant that javac inlines into readers and that can serve as a switch case label. The R.id copies at the end of the class are untouched, and the callers that read button_text, closeConfirmationAction, congratsDoneTitle, content_layout and the rest keep compiling and keep getting the same ids. The tables are initialized after the constants they reference, which is fine in any case, because those constants are inlined.

Two comments become false and have to be corrected. The file header says there is no logic and no call order. It now has to say that the only logic is the pair of lookups. The resB comment ends by saying every field has to be read by name. That stays true of arithmetic, but it should now point to the lookups for run-time choice. The long comment about sorted, non-overlapping families stays accurate, since no value changes.

One thing still has to be checked. The class comment warns that ResourceIdsGroupB shares many field names, and that a static wildcard import of both makes unqualified reads ambiguous. If that class ever gains methods with these names, unqualified calls would clash in the same way. The existing advice to qualify each read with the class name already covers that.

A test should pin down the ends and the gaps. It should check upper('A') and upper('Z') against resIdA and resIdZ, lower('a', 0) and lower('z', 1) against resIdLowerA0 and resIdLowerZ1, and upper('B', 2) against resIdB2. It should expect exceptions for upper('C', 2), upper('a'), lower('A'), and any suffix of 3 or -1. A loop over all 26 letters in every family, comparing with the named fields through a hand-written table in the test, would catch a transposed entry such as a swapped row or letter.

@@ -1,7 +1,8 @@
 /*
  * Supplies int constants that other code reads as resource ids: first literal values grouped into
  * lettered families, then fields copied from the view ids of an external generated R.id class.
- * There is no logic and no call order. Each field is final, so its value is fixed once the class
+ * The only logic is a pair of lookups that pick a lettered id by letter and suffix at run time, and
+ * there is no call order. Each field is final, so its value is fixed once the class
  * is initialized and every reader sees the same number. The two halves stay current in different
  * ways: literals are copied into callers at compile time, while the copied fields follow whatever
  * the referenced R class holds.
@@ -37,7 +38,8 @@
 	/**
 	 * Values rise with the letter but in uneven steps. From resIdA = 2131230954 to resIdB =
 	 * 2131230969 is 15, while from resIdB to resIdC = 2131230970 is 1. So no id can be derived
-	 * from another by adding a letter offset, and each field has to be read by name.
+	 * from another by adding a letter offset. To choose an id by letter at run time, call upper or
+	 * lower at the end of the class, which look each letter up in a table of the named fields.
 	 */
 	public static final int resIdB = 2131230969;
 	public static final int resIdB2 = 2131231371;
@@ -153,6 +155,21 @@
 	public static final int resIdZ0 = 2131231121;
 	public static final int resIdZ1 = 2131231200;
 	public static final int resIdZ = 2131231047;
+
+	// Uppercase tables for upper(); index 0 is A. The 2 row only has A and B.
+	private static final int[] UPPER_PLAIN =
+	{
+		resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ, resIdK, resIdL, resIdM,
+		resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ
+	};
+	private static final int[][] UPPER_SUFFIXED =
+	{
+		{ resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0, resIdJ0, resIdK0, resIdL0, resIdM0,
+			resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0, resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0 },
+		{ resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1, resIdH1, resIdI1, resIdJ1, resIdK1, resIdL1, resIdM1,
+			resIdN1, resIdO1, resIdP1, resIdQ1, resIdR1, resIdS1, resIdT1, resIdU1, resIdV1, resIdW1, resIdX1, resIdY1, resIdZ1 },
+		{ resIdA2, resIdB2 }
+	};
 
 	/**
 	 * Sorted by value, the families never overlap. The order is: lowercase unsuffixed (2131230787
@@ -298,6 +315,30 @@
 	 * unsuffixed runs meet with no gap.
 	 */
 	public static final int resIdLowerZ2 = 2131231254;
+
+	// Lowercase tables for lower(); index 0 is a.
+	private static final int[] LOWER_PLAIN =
+	{
+		resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG,
+		resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN,
+		resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU,
+		resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ
+	};
+	private static final int[][] LOWER_SUFFIXED =
+	{
+		{ resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0, resIdLowerG0,
+			resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0, resIdLowerM0, resIdLowerN0,
+			resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0, resIdLowerS0, resIdLowerT0, resIdLowerU0,
+			resIdLowerV0, resIdLowerW0, resIdLowerX0, resIdLowerY0, resIdLowerZ0 },
+		{ resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1, resIdLowerG1,
+			resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1, resIdLowerM1, resIdLowerN1,
+			resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1, resIdLowerS1, resIdLowerT1, resIdLowerU1,
+			resIdLowerV1, resIdLowerW1, resIdLowerX1, resIdLowerY1, resIdLowerZ1 },
+		{ resIdLowerA2, resIdLowerB2, resIdLowerC2, resIdLowerD2, resIdLowerE2, resIdLowerF2, resIdLowerG2,
+			resIdLowerH2, resIdLowerI2, resIdLowerJ2, resIdLowerK2, resIdLowerL2, resIdLowerM2, resIdLowerN2,
+			resIdLowerO2, resIdLowerP2, resIdLowerQ2, resIdLowerR2, resIdLowerS2, resIdLowerT2, resIdLowerU2,
+			resIdLowerV2, resIdLowerW2, resIdLowerX2, resIdLowerY2, resIdLowerZ2 }
+	};
 
 	// View ids by name (R.id.<name in snake_case>).
 	public static final int button_card = com.velvefen.passbase_sdk.R.id.button_card;
@@ -382,4 +423,48 @@
 	public static final int toolbarLogo = com.velvefen.passbase_sdk.R.id.toolbar_logo;
 	public static final int toolbarSubtitle = com.velvefen.passbase_sdk.R.id.toolbar_subtitle;
 	public static final int toolbarTitle = com.velvefen.passbase_sdk.R.id.toolbar_title;
+
+	/**
+	 * Returns the unsuffixed uppercase id for a letter from 'A' to 'Z', for example upper('B') is
+	 * resIdB. Any other letter throws IllegalArgumentException.
+	 */
+	public static int upper(char letter)
+	{
+		return pickLetter(UPPER_PLAIN, letter, 'A', "");
+	}
+
+	/**
+	 * Returns the uppercase id for a letter and a suffix of 0, 1 or 2, for example upper('I', 0)
+	 * is resIdI0. Only A and B have a 2; anything without a field throws IllegalArgumentException.
+	 */
+	public static int upper(char letter, int suffix)
+	{
+		return pickSuffixed(UPPER_SUFFIXED, letter, 'A', suffix);
+	}
+
+	// Lowercase counterparts of upper, for letters 'a' to 'z'; every letter has a 0, 1 and 2.
+	public static int lower(char letter)
+	{
+		return pickLetter(LOWER_PLAIN, letter, 'a', "");
+	}
+
+	public static int lower(char letter, int suffix)
+	{
+		return pickSuffixed(LOWER_SUFFIXED, letter, 'a', suffix);
+	}
+
+	private static int pickSuffixed(int[][] families, char letter, char first, int suffix)
+	{
+		if (suffix < 0 || suffix >= families.length)
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		return pickLetter(families[suffix], letter, first, String.valueOf(suffix));
+	}
+
+	private static int pickLetter(int[] family, char letter, char first, String suffix)
+	{
+		int index = letter - first;
+		if (index < 0 || index >= family.length)
+			throw new IllegalArgumentException("No id for letter " + letter + suffix);
+		return family[index];
+	}
 }
